On the book details screen, tapping Read for a book whose file is not on the device only shows a toast telling the user to download it first. The user then has to find the other button, wait and tap Read again. Read should fetch the missing file itself and open the book in its usual reader when the download ends. Taps during a download must not start a second one; the last button tapped decides how the book opens. Offline, Read should give the no-network message. A failed download should restore the download label instead of leaving a percentage there.

The read path for file-based books lives in `checkFileLinkAndOpenBookReader`. It builds a `File` from `Utils.getDownloadsPath` and `Utils.getFileName`, and it opens a viewer only when `file.exists()` is true. Otherwise it shows `R.string.first_download` and stops. The screen already has everything needed to fetch the file, because `download(book)` sits behind the other button, but the read path never calls it.

Calling `download` from the read path is not enough on its own. When a download completes, `onDownloadComplete` always goes through `FileUtils.getUriPair` and `AppUtil.openFile`. That is right for the download button, but Read chooses between `AppUtil.openPDFFile` and `BookReaderActivity` by the read button's tag. A user who taps Read on an EPUB should land in the app's own reader, so the completion handler has to know which button asked for the file.

I also need to know whether a download is running. At present `download` checks only the network before it calls `PRDownloader.download`, and `downloadFileIfRequired` checks only whether the local file exists. A second tap while the file is still missing therefore asks for the same file again. With two buttons leading into `download`, that gets easier to trigger, since tapping Download and then Read is a natural sequence.

One nullable field can answer both questions. `afterDownload` is null while nothing runs, and otherwise it holds `OPEN_READER` or `OPEN_FILE`. A separate boolean beside a stored target would allow combinations that mean nothing, such as a target without a download. I prefer an enum to a stored lambda because the completion code can compare it plainly, and because a tap during the download only has to replace a value.

For taps during a download I let the last one decide. If the user taps Download and then Read, the field goes from `OPEN_FILE` to `OPEN_READER`, the running transfer continues, and the reader opens at the end. The reverse order ends in `AppUtil.openFile`. Ignoring later taps would be simpler, but it would drop the Read tap silently, and that is the very frustration I want to remove.

The existence checks need care while a transfer is active. The downloader probably writes to a temporary name first, but I would have to confirm that, and I do not want a half-written file handed to a viewer. So both buttons treat the file as missing while `afterDownload` is set. Read opens directly only if `afterDownload == null` and the file exists, and the download button calls `download` if `afterDownload != null` or the file is absent. In both cases `download` then sees the running transfer and only records the new target.

Take a book with a non-empty `file`, no local copy and a working network. Under the present lines, a Read tap computes `file.exists()` as false, shows the `first_download` toast and changes nothing else. Under the new lines, the same tap calls `download(book, AfterDownload.OPEN_READER)`, which sets the field and shows the spinner. On completion the handler reads `OPEN_READER`, resets the field to null, restores the label and calls `openDownloadedBook`. If the button's tag is `pdf` the PDF viewer opens, and with any other tag the EPUB reader opens.

Without a network, the same tap reaches the connectivity check in `download`. The field must be assigned only inside the connected branch. If it were assigned before the check, an offline tap would leave the screen believing that a download is running, and every later tap would only rewrite the target. With the assignment inside the branch, the offline user gets the no-network message that the download button already leads to, and can try again once connected.

The completion handler has one trap. The download is stored under `FileUtils.getRootDirPath`, while the reader looks under `Utils.getDownloadsPath`. These are probably the same directory, but that still has to be checked. If they ever differ, going back through the read handler would find no file and download it again, over and over. So `openDownloadedBook` checks for the file itself, shows the existing `file_corrupted` toast when it is absent, and never starts a transfer.

Both listener callbacks return early when `view` is null, for instance after the user has moved to another destination. The field has to be cleared before that return. Otherwise a fragment instance that outlives its view would come back with `afterDownload` still set, and its buttons would do nothing useful. Clearing it first means that a download finishing without a view opens nothing, just as now, and the next tap starts from a clean state.

Failure needs a visible correction as well. The progress listener writes text such as `40%` into the download button, and `onError` shows a toast, resets the status and hides the spinner, but it does not touch that text. After a transfer that fails at 40 percent, the button still reads `40%` although nothing is running. That matters more once Read can start the transfer, because the user may never have looked at that button before. Setting the text to `R.string.label_download_file` makes it read the way it does after a completed download. The `onError(e: Exception)` callback of the receiver has the same omission, so it gets the same line, placed after its toast.

`openBookReader` currently takes the book from the binding with `!!`. After a download it is safer to use the book that was actually downloaded, because a recreated view may not have its book bound yet. I pass the book as a parameter there and in `openDownloadedBook`. `download` also takes a non-null `Book`, since both of its callers already hold one. These functions are private, and the dependency injection code that refers to the fragment only needs its type, so nothing outside is affected.

I considered disabling the buttons during a download instead of keeping state. That would stop duplicates, but it would also prevent the user from switching from Download to Read midway, and the completion handler would still need to know what to open. A confirmation dialog before Read downloads anything is another option. The download button starts without asking, though, so a dialog on Read alone would be inconsistent.

A test should pin down the branches that are easy to break. Read with a missing file should start exactly one download and end in the reader, for both a `pdf` tag and another tag. Download followed by Read should still start one download and end in the reader, and the opposite order should end in `AppUtil.openFile`. An offline tap followed by an online tap should start a download, which proves that the field is not set too early. A failure should restore the label and allow a retry, including when the failure arrives while `view` is null. Finally, a completed download whose file is absent from the reader's directory should show the toast and start nothing.

@@ -65,6 +65,18 @@
     private var receiver: DownloadResultReceiver? = null
 
     /**
+     * What to open once the file is downloaded: the viewer behind the read button, or whatever
+     * AppUtil.openFile picks.
+     */
+    private enum class AfterDownload { OPEN_READER, OPEN_FILE }
+
+    /**
+     * Null while no download runs. A tap on the read or download button during a download only
+     * replaces the value, so the last tap decides how the book is opened.
+     */
+    private var afterDownload: AfterDownload? = null
+
+    /**
      * lateinit, so it must be injected before setViewModel runs, or that access throws
      * UninitializedPropertyAccessException.
      */
@@ -182,30 +194,45 @@
         // Throws NullPointerException if the click comes before any book is bound.
         val book = viewDataBinding?.book!!
         if (!book.file.isNullOrEmpty()) {
-            val fileName = Utils.getFileName(book)
-            val downloadsPath = Utils.getDownloadsPath(requireContext())
-            val file = File(downloadsPath, fileName)
-            // Only an already downloaded file is opened; otherwise a toast asks the user to
-            // download it first.
-            if (file.exists()) {
-                // The read button's tag chooses the viewer: the string pdf opens the PDF viewer,
-                // and any other tag opens the EPUB reader.
-                if (requireView().findViewById<AppCompatButton>(R.id.btn_read_book).tag == "pdf") {
-                    AppUtil.openPDFFile(requireContext(), file.absolutePath)
-                } else {
-                    openBookReader()
-                }
+            // A missing file is downloaded first and opened when the download ends. While a
+            // download runs the file may be incomplete, so it counts as missing.
+            if (afterDownload == null && getReaderFile(book).exists()) {
+                openDownloadedBook(book)
             } else {
-                MessageUtil.showToast(requireContext(), getString(R.string.first_download))
+                download(book, AfterDownload.OPEN_READER)
             }
         } else {
             MessageUtil.showToast(requireContext(), getString(R.string.file_corrupted))
         }
     }
 
+    private fun getReaderFile(book: Book): File {
+        val fileName = Utils.getFileName(book)
+        val downloadsPath = Utils.getDownloadsPath(requireContext())
+        return File(downloadsPath, fileName)
+    }
+
+    /**
+     * Opens the local file in the viewer that suits the book. It never starts a download, so a
+     * file that is still missing after one cannot cause an endless retry.
+     */
+    private fun openDownloadedBook(book: Book) {
+        val file = getReaderFile(book)
+        if (!file.exists()) {
+            MessageUtil.showToast(requireContext(), getString(R.string.file_corrupted))
+            return
+        }
+        // The read button's tag chooses the viewer: the string pdf opens the PDF viewer,
+        // and any other tag opens the EPUB reader.
+        if (requireView().findViewById<AppCompatButton>(R.id.btn_read_book).tag == "pdf") {
+            AppUtil.openPDFFile(requireContext(), file.absolutePath)
+        } else {
+            openBookReader(book)
+        }
+    }
+
     // start epub book reader
-    private fun openBookReader() {
-        val book = viewDataBinding?.book!!
+    private fun openBookReader(book: Book) {
         // path is null when Utils.getFileName returns null, and the reader still starts with that
         // null path.
         val path = Utils.getFileName(book)?.let { Utils.getDownloadedFilePath(requireContext(), it) }
@@ -230,9 +257,10 @@
                 val localPath = fileName?.let { Utils.getDownloadedFilePath(requireContext(), it) }
                 val localFile = File(localPath)
 
-                // If file not exist in local then download else open local file
-                if (!localFile.exists()) {
-                        download(book)
+                // If file not exist in local then download else open local file; a file that is
+                // still being downloaded counts as missing
+                if (afterDownload != null || !localFile.exists()) {
+                    download(book, AfterDownload.OPEN_FILE)
                 } else {
                     book.file?.let {
                         // The pair's first flag gates opening and its second value is what gets
@@ -249,12 +277,22 @@
         }
     }
 
-    private fun download(book: Book?) {
+    /**
+     * Downloads the book file and then opens it as whenDone says. During a running download no
+     * second one is started, and only the way the book is opened at its end changes.
+     */
+    private fun download(book: Book, whenDone: AfterDownload) {
+        if (afterDownload != null) {
+            afterDownload = whenDone
+            return
+        }
         if (NetworkUtil.isNetworkConnected(requireContext())) {
+            // Set only here, so that an offline tap does not look like a running download.
+            afterDownload = whenDone
             // show the download progress and start downloading
             requireView().findViewById<ProgressBar>(R.id.download_loading).visibility = View.VISIBLE
-            val fileName = book?.file?.split("/")?.last()
-            val url = book?.file
+            val fileName = book.file?.split("/")?.last()
+            val url = book.file
             PRDownloader.download(url, FileUtils.getRootDirPath(requireActivity()), fileName)
                     .build()
                     .setOnProgressListener { progress: Progress ->
@@ -267,14 +305,21 @@
                     }
                     .start(object : OnDownloadListener {
                         override fun onDownloadComplete() {
+                            // Cleared even without a view, so that a later tap can start over.
+                            val target = afterDownload
+                            afterDownload = null
                             if (view == null) return
                             requireView().findViewById<AppCompatTextView>(R.id.btn_download_book).text = getString(R.string.label_download_file)
                             // Marks the bound book finished, hides the spinner, then opens the
-                            // file the same way downloadFileIfRequired does for a local copy.
+                            // file the way the last tapped button does for a local copy.
                             viewDataBinding?.book?.downloadStatus = "finished"
                             requireView().findViewById<ProgressBar>(R.id.download_loading).visibility = View.GONE
 
-                            book?.file?.let {
+                            if (target == AfterDownload.OPEN_READER) {
+                                openDownloadedBook(book)
+                                return
+                            }
+                            book.file?.let {
                                 val pair = FileUtils.getUriPair(requireContext(), it)!!
                                 if (pair.first!!) {
                                     AppUtil.openFile(requireContext(), pair.second!!)
@@ -283,8 +328,11 @@
                         }
 
                         override fun onError(error: Error) {
+                            afterDownload = null
                             if (view == null) return
                             MessageUtil.showToast(requireContext(), getString(R.string.file_corrupted))
+                            // Replaces the last percentage, which would look like a running download.
+                            requireView().findViewById<AppCompatTextView>(R.id.btn_download_book).text = getString(R.string.label_download_file)
                             // An empty status puts the book back in its not-downloaded state after
                             // a failure.
                             viewDataBinding?.book?.downloadStatus = ""
@@ -323,6 +371,7 @@
 
     override fun onError(e: Exception) {
         MessageUtil.showToast(requireContext(), getString(R.string.file_corrupted))
+        requireView().findViewById<AppCompatTextView>(R.id.btn_download_book).text = getString(R.string.label_download_file)
         viewDataBinding?.book?.downloadStatus = ""
         requireView().findViewById<ProgressBar>(R.id.download_loading).visibility = View.GONE
     }
